Switching the skin mode twice in quick succession can end in the wrong mode. Each day or night request starts its own load straight away, and liveSkin takes whichever load finishes last, so an older request that finishes late overrides the newer one. Someone who turns night mode on and immediately off again can be left with night. Mode switches should take effect in the order they were requested, so that the last successful request decides both the skin and liveSkin. Every caller must still get its own success or failure callback, and a failed switch must not block later ones.

Today setDayMode and setNightMode each call loadSkin directly with a listener of their own. Neither function knows whether another load is still running. The result arrives later through onSuccess or onFailed, and the listener even logs the elapsed time as a cost, so a load clearly takes a while. Two calls made close together can therefore probably overlap, and nothing in this code decides which of them completes last.

The trouble shows up in onSuccess. The day listener runs liveSkin.postValue(false) and the night listener runs liveSkin.postValue(true), both unconditionally. The final value is set by completion order, not by call order. Whether the skin library itself keeps overlapping loads in order still has to be checked, but these functions should not depend on that, because the order of the requests is only known here.

Take setNightMode() followed at once by setDayMode(). Under the present code both loads are started immediately. If the night load happens to finish second, false is posted first and true is posted after it, so liveSkin ends at true although the last request was for day. The skin applied last is probably the night one as well, so the screen and the user's choice disagree.

With the new code the same two calls are put in the switches queue. The night request finds the queue empty, so its load starts at once. The day request sees a size of 2 and only waits. When night succeeds, true is posted and the night callback runs, and only then does finishSwitch start the day load. That load posts false, so liveSkin ends at false, which is what was asked for last.

An alternative is to number the requests and let a late listener skip its postValue when a newer request exists. I reject that because it only repairs liveSkin. The stale load would still have gone through loadSkin, so the skin on screen could be night while liveSkin says day, which is arguably worse than today. The loads themselves have to be ordered, not just their reports.

Another option is to keep only the newest waiting request and drop the ones in between. That would save some loads under rapid tapping, but the dropped requests would have neither succeeded nor failed, and their callbacks would have nothing honest to report. Screens in the program do pass callbacks to setMode, so I keep every request and run them all. Each request already triggers a load today, so this costs no additional loads.

The head of the queue is the request being loaded, and it stays there until its result has been handled. That removes the need for a separate loading flag: a size of 1 straight after adding means that nothing else is running. finishSwitch takes the head off and looks at the next one inside a single synchronized block, and requestSwitch adds and checks the size inside another. A request arriving from another thread at that moment is therefore either picked up by finishSwitch or starts its own load, never both and never neither. No load or callback runs while the lock is held.

Failure needs the same care as success. onFailed logs the message, calls the request's own callback and then calls finishSwitch, so a waiting request still gets its turn. For example, if night fails and day is waiting, nothing is posted for night, its onFailed callback runs, and the day load then starts and posts false if it succeeds. Leaving finishSwitch out of this branch would freeze every later switch after one bad load, so it is the easiest mistake to make here.

I call finishSwitch after the caller's callback rather than before it. That way the callback for one switch is done before the next load starts, and callbacks follow the order of the calls. A callback that itself asks for another mode is also safe: its own request is still the head at that point, so the new one joins the end of the queue and is started when its turn comes.

With one queue there is no reason to keep two nearly identical listeners. The two functions differ only in the skin name, the strategy constant and the posted Boolean, and all three follow from night. Day keeps SKIN_LOADER_STRATEGY_NONE and its existing name argument, while night keeps nightName with SKIN_LOADER_STRATEGY_BUILD_IN. A single loadSwitch means that the rule about finishing a switch is written once. The signatures of setDayMode and setNightMode, including their default arguments, stay the same, so the callers that pass nothing and those that go through setMode compile unchanged.

What a caller can notice is timing. A switch requested while another is running starts later than it does today, and its logged cost covers only its own load because start is set in its own onStart. A single switch with nothing ahead of it still calls loadSkin right away. The queue does rely on every load ending in onSuccess or onFailed, and on init having run first, since a head that never reports would hold back the rest. The header already demands init before any mode switch, but whether the library always reports for these two strategies should be checked. The header, the description of nightName and the note about postValue also need rewording to match.

A test should put a fake loader behind loadSkin and complete the loads by hand. It should pin down that a second request does not reach the loader before the first has reported, that night followed by day leaves liveSkin at false, and that a failed first load still lets the second start. It should also check that each callback runs exactly once and in call order, and that a switch requested from inside a success callback is loaded afterwards.

@@ -3,8 +3,9 @@
  * activity delegate hook and a runtime registry of view creators. init must run once with the
  * Application before any mode switch, because it builds the inflater chain that swaps views for
  * skinnable subclasses. setMode chooses between setDayMode and setNightMode, and each reports its
- * result through liveSkin and the optional callbacks. The isBeta flag and runtimeInflater are
- * state shared with SkinHookInflater and RuntimeViewInflater.
+ * result through liveSkin and the optional callbacks. Switches are loaded one at a time in the
+ * order they were requested, so the last successful request decides the mode. The isBeta flag and
+ * runtimeInflater are state shared with SkinHookInflater and RuntimeViewInflater.
  */
 package cn.zalravio.stock.skin
 
@@ -25,13 +26,24 @@
 import skin.support.app.SkinCardViewInflater
 import skin.support.constraint.app.SkinConstraintViewInflater
 import skin.support.design.app.SkinMaterialViewInflater
+import java.util.ArrayDeque
 
 object JZSkinModule {
 
     /**
-     * Name of the built-in skin that setNightMode passes to loadSkin.
+     * Name of the built-in skin that loadSwitch passes to loadSkin for night mode.
      */
     private const val nightName = "jznight"
+
+    private class SkinSwitch(
+        val night: Boolean,
+        val onSuccess: (() -> Unit)?,
+        val onFailed: (() -> Unit)?
+    )
+
+    // Requested switches in call order. The head is the one being loaded, and it stays here until
+    // its result has been handled. Guarded by synchronized(switches).
+    private val switches = ArrayDeque<SkinSwitch>()
 
     internal val runtimeInflater by lazyNone { RuntimeViewInflater() }
 
@@ -74,8 +86,37 @@
     }
 
     fun setDayMode(onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
+        requestSwitch(SkinSwitch(false, onSuccess, onFailed))
+    }
+
+    fun setNightMode(onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
+        requestSwitch(SkinSwitch(true, onSuccess, onFailed))
+    }
+
+    private fun requestSwitch(request: SkinSwitch) {
+        val idle = synchronized(switches) {
+            switches.add(request)
+            switches.size == 1
+        }
+        // Otherwise finishSwitch starts this request once the ones before it are done.
+        if (idle) {
+            loadSwitch(request)
+        }
+    }
+
+    private fun finishSwitch() {
+        val next = synchronized(switches) {
+            switches.poll()
+            switches.peek()
+        }
+        if (next != null) {
+            loadSwitch(next)
+        }
+    }
+
+    private fun loadSwitch(request: SkinSwitch) {
         SkinCompatManager.getInstance().loadSkin(
-            "",
+            if (request.night) nightName else "",
             object : SkinCompatManager.SkinLoaderListener {
                 // Holds the time from onStart. For example, onStart at 1000 ms and onSuccess at
                 // 1250 ms log a cost of 250.
@@ -87,45 +128,25 @@
                 }
 
                 override fun onSuccess() {
-                    // postValue delivers on the main thread later, so observers may see false
+                    // postValue delivers on the main thread later, so observers may see the value
                     // after onSuccess has already run. A failed load leaves liveSkin unchanged.
-                    liveSkin.postValue(false)
+                    liveSkin.postValue(request.night)
                     Log.d("JZSkinModule", "loadSkin onSuccess, cost: ${SystemClock.elapsedRealtime() - start}")
-                    onSuccess?.invoke()
+                    request.onSuccess?.invoke()
+                    finishSwitch()
                 }
 
                 override fun onFailed(errMsg: String?) {
                     Log.e("JZSkinModule", "loadSkin onFailed, errMsg: $errMsg")
-                    onFailed?.invoke()
+                    request.onFailed?.invoke()
+                    finishSwitch()
                 }
             },
-            SkinCompatManager.SKIN_LOADER_STRATEGY_NONE
-        )
-    }
-
-    fun setNightMode(onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
-        SkinCompatManager.getInstance().loadSkin(
-            nightName,
-            object : SkinCompatManager.SkinLoaderListener {
-                var start = 0L
-
-                override fun onStart() {
-                    start = SystemClock.elapsedRealtime()
-                    Log.d("JZSkinModule", "loadSkin onStart")
-                }
-
-                override fun onSuccess() {
-                    liveSkin.postValue(true)
-                    Log.d("JZSkinModule", "loadSkin onSuccess, cost: ${SystemClock.elapsedRealtime() - start}")
-                    onSuccess?.invoke()
-                }
-
-                override fun onFailed(errMsg: String?) {
-                    Log.e("JZSkinModule", "loadSkin onFailed, errMsg: $errMsg")
-                    onFailed?.invoke()
-                }
-            },
-            SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN
+            if (request.night) {
+                SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN
+            } else {
+                SkinCompatManager.SKIN_LOADER_STRATEGY_NONE
+            }
         )
     }
 
